Several wallet tests check a toast by reading whatever toast was shown last, so a check can pass on a toast that an earlier step left behind. The zero-amount recharge check is the clearest case: it expects the same 请输入金额！ text that the empty-field check has just shown, so it passes even if the zero amount produces no toast at all. The WeChat recharge step does not wait for its payment to end before reading the last order. A waitUntil on 取消支付 placed there would also end at once on the Alipay toast. Every latest-toast check and every unpaid-payment wait should need a toast shown by that step.

Every toast check in these tests but the sponsor success check follows one pattern: perform a step, then compare `phone.lastToast()` with the expected text. `lastToast()` probably reports the most recent toast shown in the process, whichever step showed it. The check therefore proves only that the expected text is the latest toast. It does not prove that the step just taken showed it. When a step shows nothing, the previous toast is still the latest one. If that previous toast has the same text, the assertion passes.

The recharge test shows the problem directly. An empty submit is followed by `assertEquals("请输入金额！", phone.lastToast())`. The test then types 0, submits again, and makes the same assertion. Suppose the zero check on the screen were broken so that it silently ignored the tap. The latest toast would still be 请输入金额！ from the empty field, and the assertion would pass. The `assertNull(WalletApi.lastOrder(...))` after it catches only the case where an order is created. It misses the case where the screen does nothing at all.

The same weakness affects the waits for unpaid payments. Each one is `phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000)`. The first wait in a test starts from a state where 取消支付 has not been shown, so it is sound. A second payment on the same screen is different, because the condition is already true before the tap. The WeChat step in the recharge test avoids this only by skipping the wait: it clicks `tv_submit` and reads `WalletApi.lastOrder(server, user).payType` at once. The Alipay order needed up to 5000 ms of waiting, so creating an order is asynchronous. Reading right after the WeChat tap races that work and may still return the Alipay order with payType 1. Adding the obvious waitUntil would not help, because the Alipay toast already satisfies its condition.

Both problems come down to one missing fact: whether a new toast appeared after the step. Robolectric's `ShadowToast` is already imported, and `ShadowToast.showedToast` is already used. It also keeps a running count in `ShadowToast.shownToastCount()`. I can take the count before a step and compare it afterwards, and that comparison answers the question. Resetting toasts with `ShadowToast.reset()` before each step would answer it too. But it would wipe the history that the sponsor test's `showedToast` check depends on. It would also depend on `lastToast()` reading from the same store, so the count is less intrusive.

I plan two private helpers next to `me` and `openMine`. The first runs a step given as a `Runnable`. It asserts that the toast count rose, with a message naming the last toast so a failure is readable, and returns `phone.lastToast()`. Each check then becomes `assertEquals(expected, toastOf(phone, () -> phone.click(...)))`. The step and its expected toast now sit in one expression, so nobody can later insert a step between them by accident. The second helper handles unpaid Alipay and WeChat payments. It takes the count, runs the step, and waits up to the same 5000 ms until the count has risen and the latest toast is 取消支付. It then asserts both conditions, because I do not want to rely on `waitUntil` failing loudly on a timeout.

I considered handling only the two places where a repeat is known today, the second 请输入金额！ and the WeChat payment. That would leave the same trap in every other check. A future step added between two checks, or a second Phone in the same process, could bring it back. The pay-password reset flow already runs on a second `Phone` named `again`, for example. So I am converting every latest-toast assertion and every 取消支付 wait in the file. That covers the pay-password test, recharge, withdrawal, tickets, the deposit, sponsoring and the to-do list. The sponsor success check uses `ShadowToast.showedToast` with a text shown only once. Its comment says the tab below may show its own toast afterwards, so requiring that toast to be the latest would be wrong, and I leave that check as it is.

Some toast-producing steps are typing into `pay_password_input_view` rather than clicking. In the withdrawal test, typing 000000 gives 支付密码错误，请重新输入, and typing 123456 gives 账户号码不能为空哦！. The `Runnable` wraps `phone.type(...)` the same way it wraps `phone.click(...)`. I keep the order of the steps exactly as it is. The `et_...` fields are still typed before the step whose toast is checked, so nothing the screens see changes.

For WeChat, the recharge step now goes through the second helper. This rests on one assumption: that WeChat, like Alipay, ends unpaid with 取消支付 when no WeChat app is present. The existing comment, "nothing is paid either", points the same way. With the wait in place, `lastOrder` is read after the WeChat order has had time to reach the server. The payType check then really compares the WeChat order. I also check that this order has type `PAY_RECHARGE` and amount 50, the value still in `et_money`. Without those checks, an unrelated order with payType 2 could satisfy the test.

Here is a worked example. Take the zero-amount recharge and assume the screen ignores a 0 silently. Today the toast count goes from one to one, `lastToast()` is still 请输入金额！, and the test passes. With the change, the count has not risen, and the test fails with "no new toast after the step; the last one was 请输入金额！". Now take the WeChat step when the server is slow. Today `lastOrder` can return the Alipay order, and the test fails with expected 2 but got 1, depending on timing. With the change, the wait first sees a second 取消支付 toast, so the order read is the WeChat one.

The pay-password reset flow uses `again` for the verify-code toasts, so the helper takes the `Phone` as a parameter. The lambdas then read `again.click(...)`. `again` and `phone` are effectively final locals, so the lambdas compile. The count taken before the step is a local assigned once, so the `waitUntil` condition can capture it.

One edge case is a step that shows two toasts, such as a validation toast followed by another. The count check passes and `lastToast()` returns the second toast. That is what the old assertion compared, so the assertions are no looser. Another edge case is a toast that arrives on a later looper turn. The old checks read the toast immediately after `click` or `type`, so those toasts are already synchronous as far as the test sees them. For that reason the first helper does not wait. Only the payment helper waits, as the old code did.

The deposit test has the first-deposit minimum toast and the Alipay wait a few lines apart. I treat them together and leave the lines between them unchanged. The sponsor test's run of refusals is 请输入金额！, 赞助金额必须大于1元, 赞助金额不能大于1000元, 请选择支付方式, then the Alipay wait and 余额不足. All of these become fresh-toast checks. That matters most for 余额不足, which comes right after an asynchronous payment. In the to-do test, 不能为空哦！, 添加待办成功 and 取消该待办任务成功 change the same way.

No check becomes weaker. Each old assertion's text comparison survives unchanged, and each gains a condition that a new toast appeared. The WeChat step gains a wait and two field checks. Expected texts, the order of steps and the server state that the later assertions read all stay as they are.

@@ -79,8 +79,7 @@
         // A different second entry gives the mismatch toast and leaves the screen on the confirm
         // step, so retyping 123456 completes the setting.
         phone.type("pay_password_input_view", "654321");
-        phone.click("btn_next");
-        assertEquals("两次输入的密码不一致，请重新输入", phone.lastToast());
+        assertEquals("两次输入的密码不一致，请重新输入", toastOf(phone, () -> phone.click("btn_next")));
         phone.type("pay_password_input_view", "123456");
         phone.click("btn_next");
         assertTrue(phone.describe(), phone.top() instanceof PayPasswordSettingSuccessActivity);
@@ -93,8 +92,7 @@
         // Changing a password asks for the old one first; 000000 does not match 123456 and is
         // refused.
         phone.type("pay_password_input_view", "000000");
-        phone.click("btn_next");
-        assertEquals("旧支付密码错误", phone.lastToast());
+        assertEquals("旧支付密码错误", toastOf(phone, () -> phone.click("btn_next")));
         phone.type("pay_password_input_view", "123456");
         phone.click("btn_next");
         phone.type("pay_password_input_view", "222222");
@@ -114,13 +112,11 @@
         again.click("btn_pay");
         again.click("tv_yiwan");
         assertTrue(again.describe(), again.top() instanceof ForgetPassWordActivity);
-        again.click("tv_get_verify");
-        assertEquals("验证码已发送", again.lastToast());
+        assertEquals("验证码已发送", toastOf(again, () -> again.click("tv_get_verify")));
         // A wrong code is refused before any new password is asked for; the right one is read from
         // the server for this user.
         again.type("et_code", "99999x");
-        again.click("btn_next");
-        assertEquals("验证码错误", again.lastToast());
+        assertEquals("验证码错误", toastOf(again, () -> again.click("btn_next")));
         again.type("et_code", WalletApi.lastPayCode(server, user));
         again.click("btn_next");
         again.type("pay_password_input_view", "333333");
@@ -139,27 +135,31 @@
         phone.click("rl_mine_wallet");
         phone.click("btn_money_filter");
         assertTrue(phone.describe(), phone.top() instanceof RechargeActivity);
-        phone.click("tv_submit");
-        assertEquals("请输入金额！", phone.lastToast());
-        // An amount of 0 gives the same toast as an empty field.
+        assertEquals("请输入金额！", toastOf(phone, () -> phone.click("tv_submit")));
+        // An amount of 0 gives the same toast as an empty field. It must be a toast of its own: the
+        // one from the empty field is still the latest and would otherwise pass for it.
         phone.type("et_money", "0");
-        phone.click("tv_submit");
-        assertEquals("请输入金额！", phone.lastToast());
+        assertEquals("请输入金额！", toastOf(phone, () -> phone.click("tv_submit")));
         // Neither refused amount may create a pay order.
         assertNull(WalletApi.lastOrder(server, user));
 
         phone.type("et_money", "50");
-        phone.click("tv_submit");
-        phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000);
+        payAndSeeItCancelled(phone, () -> phone.click("tv_submit"));
         WalletState.PayOrder order = WalletApi.lastOrder(server, user);
         assertEquals(WalletApi.PAY_RECHARGE, order.type);
         assertEquals(0, new BigDecimal(50).compareTo(order.amount));
         // Alipay is the default method and is stored as payType 1; choosing WeChat below stores 2.
         assertEquals(1, order.payType);
-        // WeChat: the SDK finds no WeChat app, so nothing is paid either
+        // WeChat: the SDK finds no WeChat app, so nothing is paid either. The wait needs a new
+        // 取消支付 toast, since the Alipay one is still the latest and would end it at once, before
+        // the WeChat order has reached the server.
         phone.click("rl_wechat_payment");
-        phone.click("tv_submit");
-        assertEquals(2, WalletApi.lastOrder(server, user).payType);
+        payAndSeeItCancelled(phone, () -> phone.click("tv_submit"));
+        WalletState.PayOrder wechat = WalletApi.lastOrder(server, user);
+        assertEquals(2, wechat.payType);
+        // The WeChat order is a second recharge order for the same 50 still in the field.
+        assertEquals(WalletApi.PAY_RECHARGE, wechat.type);
+        assertEquals(0, new BigDecimal(50).compareTo(wechat.amount));
         assertTrue(phone.describe(), phone.top() instanceof RechargeActivity);
         // Neither method pays anything, so the balance stays zero and no bill exists.
         assertEquals(0, BigDecimal.ZERO.compareTo(user.coin));
@@ -178,14 +178,12 @@
         assertEquals("200.00", ((TextView) phone.find("tv_money")).getText().toString());
         phone.click("btn_money_reset");
         phone.type("et_money_num", "5");
-        phone.click("tv_next");
         // 5 is under the 10 yuan minimum for one withdrawal.
-        assertEquals("单次提现金额区间为10元—5万元!", phone.lastToast());
+        assertEquals("单次提现金额区间为10元—5万元!", toastOf(phone, () -> phone.click("tv_next")));
         phone.type("et_money_num", "199.5");
-        phone.click("tv_next");
         // 199.5 plus the 0.6% fee (about 1.20) comes to more than the 200 balance, so it is
         // refused even though 199.5 alone would fit.
-        assertEquals("超出可用金额", phone.lastToast());
+        assertEquals("超出可用金额", toastOf(phone, () -> phone.click("tv_next")));
         phone.type("et_money_num", "100");
         // For 100 the 0.6% fee is 0.6, and it is shown as soon as the amount is typed.
         assertEquals("服务费：¥0.6", ((TextView) phone.find("tv_service_money")).getText().toString());
@@ -196,12 +194,12 @@
 
         phone.type("et_name", "张三");
         phone.click("tv_withdraw");
-        phone.type("pay_password_input_view", "000000");
-        assertEquals("支付密码错误，请重新输入", phone.lastToast());
-        phone.type("pay_password_input_view", "123456");
+        assertEquals("支付密码错误，请重新输入",
+                toastOf(phone, () -> phone.type("pay_password_input_view", "000000")));
         // The pay password is checked first, and the empty account is caught only after the right
         // password is typed, so the withdrawal is submitted twice.
-        assertEquals("账户号码不能为空哦！", phone.lastToast());
+        assertEquals("账户号码不能为空哦！",
+                toastOf(phone, () -> phone.type("pay_password_input_view", "123456")));
         phone.type("et_account", "zhangsan@example.com");
         phone.click("tv_withdraw");
         phone.type("pay_password_input_view", "123456");
@@ -226,15 +224,13 @@
         phone.click("btn_filter");
         assertTrue(phone.describe(), phone.top() instanceof TickeRechargeActivity);
         assertTrue(phone.describe(), phone.texts().contains("自定义充值金额（元）"));
-        phone.click("tv_next");
-        assertEquals("请输入金额！", phone.lastToast());
+        assertEquals("请输入金额！", toastOf(phone, () -> phone.click("tv_next")));
         phone.type("et_price", "10");
         phone.click("tv_next");
         assertTrue(phone.describe(), phone.top() instanceof PaymentActivity);
 
         phone.click("rl_ali_pay_payment");
-        phone.click("btn_pay");
-        phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000);
+        payAndSeeItCancelled(phone, () -> phone.click("btn_pay"));
         assertEquals(WalletApi.PAY_TICKETS, WalletApi.lastOrder(server, user).type);
         // The unpaid Alipay order adds no tickets.
         assertEquals(0, user.boatTicketNumber);
@@ -308,16 +304,14 @@
         phone.click("rl_integrity_guarantee");
         phone.click("btn_to_pay");
         phone.type("et_num", "50");
-        phone.click("btn_to_pay");
         // A first deposit under 100 is refused.
-        assertEquals("诚信保证金最低缴纳标准为100元哦～", phone.lastToast());
+        assertEquals("诚信保证金最低缴纳标准为100元哦～", toastOf(phone, () -> phone.click("btn_to_pay")));
         phone.type("et_num", "200");
         phone.click("cb_original");
         phone.click("btn_to_pay");
         assertTrue(phone.describe(), phone.top() instanceof PayIntegrityDepositActivity);
         phone.click("rb_alipay_payment");
-        phone.click("btn_to_pay");
-        phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000);
+        payAndSeeItCancelled(phone, () -> phone.click("btn_to_pay"));
         assertEquals(WalletApi.PAY_DEPOSIT, WalletApi.lastOrder(server, user).type);
         // The unpaid Alipay order leaves the deposit at 0.
         assertEquals(0, user.faithMoney);
@@ -364,28 +358,22 @@
         openMine(phone);
         phone.click("rl_sponsor_us");
         assertTrue(phone.describe(), phone.top() instanceof SponsorUsActivity);
-        phone.click("tv_submit");
-        assertEquals("请输入金额！", phone.lastToast());
+        assertEquals("请输入金额！", toastOf(phone, () -> phone.click("tv_submit")));
         phone.type("et_money", "1");
-        phone.click("tv_submit");
         // The amount must be more than 1 and at most 1000, so 1 and 1001 are both refused.
-        assertEquals("赞助金额必须大于1元", phone.lastToast());
+        assertEquals("赞助金额必须大于1元", toastOf(phone, () -> phone.click("tv_submit")));
         phone.type("et_money", "1001");
-        phone.click("tv_submit");
-        assertEquals("赞助金额不能大于1000元", phone.lastToast());
+        assertEquals("赞助金额不能大于1000元", toastOf(phone, () -> phone.click("tv_submit")));
         phone.type("et_money", "20");
-        phone.click("tv_submit");
         // A valid amount with no payment method chosen is refused too.
-        assertEquals("请选择支付方式", phone.lastToast());
+        assertEquals("请选择支付方式", toastOf(phone, () -> phone.click("tv_submit")));
 
         phone.click("rb_alipay");
-        phone.click("tv_submit");
-        phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000);
+        payAndSeeItCancelled(phone, () -> phone.click("tv_submit"));
         assertEquals(WalletApi.PAY_SPONSOR, WalletApi.lastOrder(server, user).type);
         phone.click("rb_balance");
-        phone.click("tv_submit");
         // The new user has no balance, so paying the 20 from it is refused.
-        assertEquals("余额不足", phone.lastToast());
+        assertEquals("余额不足", toastOf(phone, () -> phone.click("tv_submit")));
 
         // After the credit, the same screen is submitted again with the balance method still
         // chosen.
@@ -407,12 +395,10 @@
         phone.click("text:小助手");
         phone.click("tv_upcoming");
         phone.click("tv_add");
-        phone.click("tv_submit");
         // An empty to-do is refused.
-        assertEquals("不能为空哦！", phone.lastToast());
+        assertEquals("不能为空哦！", toastOf(phone, () -> phone.click("tv_submit")));
         phone.type("edit_deal", "买菜");
-        phone.click("tv_submit");
-        assertEquals("添加待办成功", phone.lastToast());
+        assertEquals("添加待办成功", toastOf(phone, () -> phone.click("tv_submit")));
         phone.click("tv_add");
         phone.type("edit_deal", "写周报");
         phone.click("tv_submit");
@@ -420,8 +406,7 @@
 
         // the newest is first: take it off
         phone.click("iv_share");
-        phone.click("text:移出待办");
-        assertEquals("取消该待办任务成功", phone.lastToast());
+        assertEquals("取消该待办任务成功", toastOf(phone, () -> phone.click("text:移出待办")));
         assertTrue(phone.texts().toString(), phone.texts().contains("买菜") && !phone.texts().contains("写周报"));
         // A fresh launch reloads the list from the server, which shows the removal was stored
         // there.
@@ -447,6 +432,32 @@
         phone.click("tv_completed");
         phone.back();
         assertTrue(phone.describe(), phone.top() instanceof com.sw.selfpropelledboat.ui.activity.MainActivity);
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it shows. The step must show a toast of its
+     * own: a toast left over from an earlier step does not count, so a check cannot pass on text
+     * that an earlier step already showed.
+     */
+    private static String toastOf(Phone phone, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast after the step; the last one was " + phone.lastToast(),
+                ShadowToast.shownToastCount() > before);
+        return phone.lastToast();
+    }
+
+    /**
+     * Runs a payment step through Alipay or WeChat and waits up to 5000 ms for a new 取消支付
+     * toast; one shown by an earlier payment on the same screen does not end the wait.
+     */
+    private static void payAndSeeItCancelled(Phone phone, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        phone.waitUntil(() -> ShadowToast.shownToastCount() > before && "取消支付".equals(phone.lastToast()), 5000);
+        assertTrue("no new toast after the payment; the last one was " + phone.lastToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals("取消支付", phone.lastToast());
     }
 
     private static User me(Phone phone) {
